When a thread loader is created with only a document ID, it reads the document's thread once and then stops watching the document. If the document later refers to another thread, the screen keeps showing the old one. If the document has no thread when it loads, the loader settles on an empty ID for good.

The loader should follow the document: deliver the new thread when the reference changes, and deliver nothing until there is a thread. Document changes that arrive while the loader is stopped should take effect at the next start. Loading by thread ID should work as before.

The loader has two ways in. With a thread ID it fetches that thread, listens to it and delivers it once it is loaded. With only a document ID it fetches the document first, waits for it if necessary, and then takes the thread ID from the document's proto. The first way is sound. The second treats the link from document to thread as something that can be read once and kept.

The cause sits in onDocumentLoaded. It writes the document's thread ID into _threadId, removes the document listener and calls onStartLoading again. From then on _threadId is not null, so every later start takes the thread branch and never looks at the document. If the document was already loaded at the first start, the listener is not even registered. Either way nothing in the loader can notice that the document now names a different thread.

Take a document whose thread ID is "t1" when it loads. At present _threadId becomes "t1", thread t1 is delivered, and the document is forgotten. When the document changes to "t2", nothing happens, and a stop followed by a start still fetches "t1". With the new behaviour the document listener stays registered, the change to "t2" moves the loader to that thread, and t2 is delivered immediately if it is loaded, or when it finishes loading if it is not.

The second example is a document that has no thread yet. getThreadIdBytes then gives an empty ByteString, not null. Today that empty value lands in _threadId, passes the null check and goes to the syncer's getObject as if it were a real ID. Because _threadId is now set, a thread that the document gains later is never picked up. I want an empty ID to mean that there is nothing to load yet: no lookup, no delivery, and the document listener still waiting for a real value.

Most of the trouble comes from _threadId doing two jobs: what the creator asked for and what the document happened to say. I make it final, so it only ever means the former, and let _thread alone represent the thread being watched. The branch in onStartLoading then stays truthful for the life of the loader, and each start in the document case reads the document afresh.

The smallest alternative is to leave the listener registered and let onDocumentLoaded run on every document change. That does not work well, because it ends in onStartLoading, which adds the thread listener again and delivers again each time. Editing a document probably notifies its listeners often, so the consumer would get the same thread over and over. Routing document changes through onContentChanged has the same flaw. So the step that follows the document has to report whether the thread really changed, and only a real change leads to a delivery.

Switching threads is the delicate part, and I want it in one method that both branches share. It drops the listener from the previous thread, adds it to the new one and clears _updatedObject. That flag records whether deliverResult has already asked the syncer about the thread. If it stayed true after a switch, the second thread would be shown but never updated or have its root object loaded. Clearing it makes the rule "on the first delivery of each thread", and the comments on the flag and in deliverResult should say so.

To decide whether the thread is another one, I compare the ID first, which avoids a lookup for the ordinary document change. An ID difference alone is not enough, though. Threads can probably start with a temporary ID and receive a permanent one later, and the syncer may well return the same object for both. So after the lookup I also compare the objects and do nothing if they are identical. How the syncer resolves a replaced temporary ID still has to be checked, but the present code already passes whatever ID it holds to getObject at each start, so I add no new assumption there.

A loader that is stopped should not deliver. The current document listener ignores this: if the document finishes loading after a stop, it calls onStartLoading directly and may deliver at once. I guard the listener with isStarted and let the next onStartLoading catch up, since that now reads the document every time. No separate flag for a pending change is needed. Both onStartLoading and the listener then finish with forceLoad, which relies on onForceLoad delivering only a thread that exists and is loaded; that guard is worth confirming, because _thread can now be null there.

The reset needs a matching change. Since a non-null _document now means that its listener is registered, onReset has to clear the field after removing the listener; otherwise a loader started again after a reset would never subscribe. The same goes for _thread, because the shared switch method does nothing when the ID is unchanged. Setting both to null makes a restart after reset behave like a first start, including asking the syncer about the thread again.

There is one case where I choose to do nothing: a document that had a thread and then loses it. The loader stays on the last thread and does not try to deliver an empty result, since I have no basis for assuming that consumers accept one. As for callers, EditDocumentFragment passes a thread ID and null for the document, so it never reaches the document branch and still gets its thread at start. ActivityLogFragment also creates this loader; if it uses a document ID, it may now receive a second result with a different thread, and its result handling should be checked for that.

Tests should pin down the switch from "t1" to "t2", including that t1 no longer triggers deliveries and that the syncer is asked about t2 once. They should also cover a document that gains its first thread after loading, an unrelated document change that causes no delivery, a change that arrives while stopped and appears at the next start, and a restart after reset. One more test with a plain thread ID should show a single delivery at start when the thread is already loaded, since that path has to stay as it is.

@@ -12,16 +12,21 @@
 import com.syrovio.model.Syncer;
 
 /**
- * A Loader which loads a thread.
+ * A Loader which loads a thread, given by its own ID or by the ID of a document.
+ * In the second case the loader follows the document: when the document refers to
+ * another thread, that thread is loaded and delivered instead.
  */
 public class DbThreadLoader extends Loader<DbObjectLoader.Result<DbThread>> {
 
   private final Syncer _syncer;
-  private ByteString _threadId;
+  // The thread ID given by the creator, or null to take the thread from the document.
+  private final ByteString _threadId;
   private final ByteString _documentId;
+  // The thread being watched, or null if it is not known yet.
   private DbThread _thread;
+  // The document being followed, or null if there is none.
   private DbDocument _document;
-  // Whether deliverResult() has updated the _thread.
+  // Whether deliverResult() has updated the current _thread.
   private boolean _updatedObject = false;
 
   private final DbObject.Listener _threadListener = new DbObject.Listener() {
@@ -34,8 +39,9 @@
   private final DbObject.Listener _documentListener = new DbObject.Listener() {
     @Override
     public void objectChanged(ByteString id) {
-      if (!_document.isLoading()) {
-        onDocumentLoaded();
+      // If the loader is stopped, the next onStartLoading() catches up.
+      if (isStarted() && followDocument()) {
+        forceLoad();
       }
     }
   };
@@ -44,8 +50,8 @@
    * Create a Loader for a thread.
    *
    * @param syncer The active syncer instance
-   * @param threadId The thread ID (or null, to take it from the document)
-   * @param documentId The document ID (or null)
+   * @param threadId The thread ID (or null, to take it from the document and follow its changes)
+   * @param documentId The document ID (or null), only used if threadId is null
    */
   public DbThreadLoader(Context context, ByteString threadId, ByteString documentId, Syncer syncer) {
     super(context);
@@ -57,25 +63,52 @@
   @Override
   protected void onStartLoading() {
     if (_threadId != null) {
-      _thread = (DbThread) _syncer.getObject(_threadId);
-      _thread.addObjectListener(_threadListener);
-      if (!_thread.isLoading()) {
-        deliverResult(new DbObjectLoader.Result<>(_thread));
-      }
+      setThread(_threadId);
     } else {
-      _document = (DbDocument) _syncer.getObject(_documentId);
-      if (!_document.isLoading()) {
-        onDocumentLoaded();
-      } else {
+      if (_document == null) {
+        _document = (DbDocument) _syncer.getObject(_documentId);
         _document.addObjectListener(_documentListener);
       }
+      followDocument();
     }
+    // Delivers the thread if it is already loaded. Otherwise the listeners do so later.
+    forceLoad();
   }
 
-  private void onDocumentLoaded() {
-    _threadId = _document.getProto().getThreadIdBytes();
-    _document.removeObjectListener(_documentListener);
-    onStartLoading();
+  /**
+   * Switch to the thread which the document refers to, if it has one.
+   *
+   * @return Whether the loader now watches another thread
+   */
+  private boolean followDocument() {
+    if (_document.isLoading()) {
+      return false;
+    }
+    ByteString threadId = _document.getProto().getThreadIdBytes();
+    return !threadId.isEmpty() && setThread(threadId);
+  }
+
+  /**
+   * Watch the thread with the given ID in place of the current one.
+   *
+   * @return Whether this is another thread than before
+   */
+  private boolean setThread(ByteString threadId) {
+    if (_thread != null && _thread.getId().equals(threadId)) {
+      return false;
+    }
+    DbThread thread = (DbThread) _syncer.getObject(threadId);
+    // Different IDs (temporary and permanent) may stand for the same object.
+    if (thread == _thread) {
+      return false;
+    }
+    if (_thread != null) {
+      _thread.removeObjectListener(_threadListener);
+    }
+    _thread = thread;
+    _thread.addObjectListener(_threadListener);
+    _updatedObject = false;
+    return true;
   }
 
   @Override
@@ -89,16 +122,18 @@
   protected void onReset() {
     if (_thread != null) {
       _thread.removeObjectListener(_threadListener);
+      _thread = null;
     }
     if (_document != null) {
       _document.removeObjectListener(_documentListener);
+      _document = null;
     }
   }
 
   @Override
   public void deliverResult(DbObjectLoader.Result<DbThread> result) {
-    // On the first delivery, ask the syncer to update an unsynchronized thread,
-    // or to load the root object of a synchronized one.
+    // On the first delivery of each thread, ask the syncer to update an unsynchronized
+    // thread, or to load the root object of a synchronized one.
     if (!_updatedObject) {
       if (!_thread.isSynchronized()) {
         ByteString loadId = _thread.isLoading() ||
